The message handling for a fetch mixes two levels of detail. One switch picks the message type and also spells out every step of recording progress and telling native code, with an extra braced scope for data chunks and a local that only repeats a field. That makes it hard to see which message leads to what, and easy to disturb the order of record first, then notify. Make the switch read as a plain mapping from message to action, with each multi-step action standing on its own. Behaviour for every well-formed message must stay exactly the same, including locking and the stopped check.

handleMessage does three jobs at once. It takes the request's lock, it returns early when the load id is 0, and then it carries out the whole of each message inside the switch. The first two are short and matter for correctness. The third is where the length comes from: a started response takes three calls, a data chunk takes four statements, and the two endings each pair a status change with a notification. Those details sit several levels deep, next to the dispatch they obscure.

Two smaller things add noise. The method opens by copying the request field into a local of the same name, which gains nothing, since the handler does not reassign the field and the name reads the same without the copy. The data chunk case also needs its own braces, only to keep data and position from leaking into the rest of the switch. That is a sign that the case wants to be a method, where those names are scoped naturally.

I give each multi-step message one private method named after its constant: onResponseStarted, onDataChunk, onFinished and onAborted. The switch keeps the unpacking of the message, so the casts and msg.arg1 stay beside the constant that gives them meaning, and the methods take typed arguments. The content length case is already a single call, so it stays inline; wrapping it would only add a hop. I also considered one shared method for the two endings, taking the status as a parameter, but they notify through different calls with different arguments, so it would need a branch inside and would be harder to read than two short methods.

The order within each action is the part I must not disturb. Take a request that has received 100 bytes and gets a chunk of 50. Today position is read as 100, the received length is set to 150, and the data is handed over at 100. With onDataChunk the same three calls happen with the same values. An empty chunk at that point sets the length to 100 again and still hands over the empty array at 100, before and after. For the endings, the status is still set before native code is told, and a finished fetch still passes 0, with the comment explaining that 0 moving along with it.

Locking needs a word, because code moved out of a synchronized block can look unprotected. The new methods are called from inside the block, on the same thread, so the lock is held for their full length, and the load id check has already passed. Nothing in the methods themselves shows that, so I put a short comment above them saying that handleMessage is the only caller and holds the lock. The load id is passed to onResponseStarted rather than read again, so the value that was checked is the value that is reported.

There is one difference in evaluation order. At present the response code is recorded before msg.obj is cast to String[]; as an argument, the cast now runs first. For a message with code 200 and a header array the outcome is identical. Only an object of the wrong type would show the difference: the cast would then fail before the code is stored instead of after. The sender probably always supplies a string array, since the cast already depends on it, so I accept this. A null header array casts without trouble and is passed on as it is today.

Nothing outside needs to change. FetchRequest builds the handler with itself and the main looper, and the constructor keeps its shape. A test worth having would send each message type and pin the resulting calls and their order: two chunks in a row landing at consecutive positions, the status set before each ending notification, and a request with load id 0 producing no calls at all. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -27,7 +27,6 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        FetchRequest request = this.request;
         synchronized (FetchRequest.getLock(request)) {
             long loadId = FetchRequest.getLoadId(request);
             if (loadId == 0) {
@@ -35,32 +34,48 @@
             }
             switch (msg.what) {
                 case FetchRequest.MSG_RESPONSE_STARTED:
-                    FetchRequest.setResponseCode(request, msg.arg1);
-                    FetchRequest.setResponseHeaders(request, (String[]) msg.obj);
-                    FetchRequest.notifyStarted(request, loadId);
+                    onResponseStarted(loadId, msg.arg1, (String[]) msg.obj);
                     break;
                 case FetchRequest.MSG_CONTENT_LENGTH:
                     FetchRequest.expectData(request, FetchRequest.getReceivedLength(request),
                             (Long) msg.obj);
                     break;
-                case FetchRequest.MSG_DATA_CHUNK: {
-                    byte[] data = (byte[]) msg.obj;
-                    // Each chunk goes at the position after the bytes received so far.
-                    long position = FetchRequest.getReceivedLength(request);
-                    FetchRequest.setReceivedContentLength(request, position + data.length);
-                    FetchRequest.receiveData(request, position, data);
+                case FetchRequest.MSG_DATA_CHUNK:
+                    onDataChunk((byte[]) msg.obj);
                     break;
-                }
                 case FetchRequest.MSG_FINISHED:
-                    FetchRequest.setStatus(request, FetchRequest.STATUS_FINISHED);
-                    // 0: no copy of the response was saved.
-                    FetchRequest.notifyFinished(request, 0);
+                    onFinished();
                     break;
                 case FetchRequest.MSG_ABORTED:
-                    FetchRequest.setStatus(request, FetchRequest.STATUS_FAILED);
-                    FetchRequest.notifyFailed(request, ERR_FAILED);
+                    onAborted();
                     break;
             }
         }
     }
+
+    // The methods below are called only by handleMessage, which holds the request's lock.
+
+    private void onResponseStarted(long loadId, int responseCode, String[] headers) {
+        FetchRequest.setResponseCode(request, responseCode);
+        FetchRequest.setResponseHeaders(request, headers);
+        FetchRequest.notifyStarted(request, loadId);
+    }
+
+    private void onDataChunk(byte[] data) {
+        // Each chunk goes at the position after the bytes received so far.
+        long position = FetchRequest.getReceivedLength(request);
+        FetchRequest.setReceivedContentLength(request, position + data.length);
+        FetchRequest.receiveData(request, position, data);
+    }
+
+    private void onFinished() {
+        FetchRequest.setStatus(request, FetchRequest.STATUS_FINISHED);
+        // 0: no copy of the response was saved.
+        FetchRequest.notifyFinished(request, 0);
+    }
+
+    private void onAborted() {
+        FetchRequest.setStatus(request, FetchRequest.STATUS_FAILED);
+        FetchRequest.notifyFailed(request, ERR_FAILED);
+    }
 }
